The loading toggle for the order history detail screen crashes if a signal arrives while the fragment has no binding, for example when a request finishes after the user has left. A false signal dismisses the activity's loading and then throws a NullPointerException. A true signal throws before loading is shown.

Neither should bring the app down. A late false must still dismiss the loading and then finish quietly. A true with no content to hide should do nothing, so that no loading indicator appears for a screen that is gone. Behaviour with a binding present must stay as it is.

The handler has two jobs on each signal: switch the fragment's root layout and tell the activity to show or hide its loading indicator. Both branches reach the root layout through `this.fragment.binding!!`, so both assume that the fragment has its binding at the moment the signal arrives. The `!!` itself shows that `binding` can be null. The usual reason is that the fragment's view has been destroyed while the work that reports its progress is still running, and that is probably the case here too.

The two branches fail at different points. With a null `binding`, `invoke(false)` first calls `hideLoading(false, dealExchange)` and only then evaluates `binding!!`, so the indicator is dismissed and a NullPointerException follows. `invoke(true)` evaluates `binding!!` first, so it throws before `showLoading` is reached. The false case is the likelier one in practice, because a request that starts while the screen is open can easily finish after the screen has closed.

The right outcome differs between the two signals, so one check at the top of `invoke` that returns whenever there is no binding would be wrong. For a false signal, the indicator belongs to the activity, which can outlive the fragment's view. Skipping `hideLoading` would leave the indicator on screen over whatever the user opened next, which is arguably worse than the crash. The dismissal therefore has to stay unconditional and stay first, and only the call to `show()` on the layout depends on the binding.

For a true signal I do the opposite and return before touching the activity. There is no content to hide, and an indicator raised on behalf of a screen without a view would cover something unrelated until a matching false arrived. This also keeps the one part of today's behaviour that is worth keeping: `showLoading` is not reached without a binding now, and it still will not be. The only difference is that the caller gets a normal return instead of an exception.

Both branches need the same lookup, so I put it in a small private function, `contentLayout()`, which returns the root as a nullable `RelativeLayout`. Each branch then calls it at the point where it needs the layout. I considered reading the binding once at the start of `invoke`, but the false branch currently reads it after `hideLoading` has returned. Keeping the read there means that the handler acts on the binding as it stands at that moment, and not on one fetched before the activity was called.

With the change, `invoke(false)` on a null `binding` calls `hideLoading(false, dealExchange)` once and returns, where today the same call ends in the exception. `invoke(true)` on a null `binding` returns without calling `showLoading`. When the binding is present, `invoke(true)` still hides the root and then calls `showLoading(true, dealExchange)`, and `invoke(false)` still calls `hideLoading` and then shows the root. The tag argument is the same in every case.

One sequence deserves a thought: a true that is ignored, followed by a false once a view exists again. The activity then receives a `hideLoading` with no earlier `showLoading` from this handler. That is already possible today, since the false branch never checks whether loading was shown, so I do not add any state to track it. What I still have to check is how `eShopActivity` behaves once the fragment is fully detached. If that property throws by itself, the false path would fail there, and the remedy would belong in the fragment.

Tests should pin down both signals with a null `binding`: false calls `hideLoading` exactly once and does not throw, and true makes no call on the activity and does not throw. Two more cases with a real binding should fix the order, with the root hidden before `showLoading` and shown after `hideLoading`. The comments also need attention, because the one in the true branch describes the exception as current behaviour and would become false.

@@ -3,6 +3,10 @@
  * indicator. When the Boolean is true, the handler hides the root layout and then shows loading.
  * When it is false, it hides loading and then shows the root layout again. Both paths pass the
  * activity the same tag string, built on each call.
+ *
+ * A signal can also arrive while the fragment has no binding, for example after its view is gone.
+ * In that case true is ignored, because there is no content for loading to stand in for, while
+ * false still dismisses the activity's loading and leaves the layout alone.
  */
 package com.brivarex.mobilebanking.eshop.journey.fragment
 
@@ -12,6 +16,13 @@
 import com.brivarex.mobilebanking.reward.core.extensions.show
 
 class LoadingToggleHandler(private val fragment: OrderHistoryDetailFragment): (Boolean)->Unit {
+
+    // Root layout of the detail screen, or null while the fragment has no binding. It is looked up
+    // on every use, because the binding can go away between two signals.
+    private fun contentLayout(): RelativeLayout? {
+        val weenStorageBag: FragmentOrderHistoryDetailBinding? = this.fragment.binding;
+        return weenStorageBag?.root;
+    }
 
     override fun invoke(show: Boolean) {
         // Loading tag is assembled from XOR-encoded characters
@@ -49,20 +60,23 @@
         // The content is hidden before loading appears, and loading is dismissed before the
         // content is shown again.
         if (show) {
-            // Both branches use binding!!, so a call while it is null throws NullPointerException;
-            // in the false branch this happens after hideLoading has already run.
-            val weenStorageBag: FragmentOrderHistoryDetailBinding = this.fragment.binding!!;
-            val chakraPointsFour: RelativeLayout = weenStorageBag.root;
+            val chakraPointsFour: RelativeLayout? = contentLayout();
+            if (chakraPointsFour == null) {
+                // Without content to replace, loading would only cover some other screen.
+                return;
+            }
             chakraPointsFour.hide();
             val netkarmaText = this.fragment.eShopActivity;
             // showLoading is passed true and hideLoading is passed false, each with the same tag.
             netkarmaText.showLoading(true, dealExchange);
         } else {
             val netkarmaText = this.fragment.eShopActivity;
+            // Loading belongs to the activity, so it is dismissed even when the content is gone.
             netkarmaText.hideLoading(false, dealExchange);
-            val weenStorageBag: FragmentOrderHistoryDetailBinding = this.fragment.binding!!;
-            val chakraPointsFour: RelativeLayout = weenStorageBag.root;
-            chakraPointsFour.show();
+            val chakraPointsFour: RelativeLayout? = contentLayout();
+            if (chakraPointsFour != null) {
+                chakraPointsFour.show();
+            }
         }
     }
 }
